The crop dialog on the home screen can only turn a picked photo clockwise. If the photo needs a quarter turn the other way, or the user taps rotate once too often, they have to tap three more times. Each tap also rebuilds the whole bitmap. We want a quick way to turn the photo a quarter turn counter-clockwise from the same rotate button, so one gesture fixes a wrong orientation. A normal tap must keep turning clockwise exactly as it does now, and saving must be unaffected.

Inside showCropDialog, the rotate button with id Cropdialrotte has a single click listener. The listener builds a Matrix, calls postRotate(90) and replaces StickerApplication.cachedBitmap with a rotated copy from Bitmap.createBitmap, with filtering on. It then pushes the result into cropImageView. The whole body is wrapped in a try whose catch is empty, so a null cachedBitmap makes the tap a no-op. Because the angle is fixed at 90, the only way to reach a counter-clockwise quarter turn is three more clockwise turns. That means three full-size bitmap copies and three resampling passes, where one would do.

I don't want a new button, because the crop layout and its ids belong to the layout resource, not to this class. The rotate button already exists, and a long press on it is the natural second gesture. A tap keeps its meaning and a long press turns the other way. This also leaves the save path alone. Save still captures cropLayout into whatever cachedBitmap currently looks like, so it needs no change.

To keep the two gestures from drifting apart, I am moving the rotation body into a private helper, rotateCachedBitmap, which takes the angle in degrees. It keeps the same Matrix, the same createBitmap call with filtering, the same update of cropImageView and the same swallowed exception. The click listener calls it with 90 and the new long-click listener calls it with -90. I could copy the existing block into the long-click listener with a different angle, but then two copies of the createBitmap line would need to stay in step. The helper lives on the activity rather than in the anonymous class. cropImageView is an activity field either way, so it still targets the view from the most recent showCropDialog call.

The long-click listener uses View.OnLongClickListener, qualified through the View class that is already imported, so no import is needed. It returns true. This matters, because returning true consumes the long press and the click listener does not also fire when the finger lifts. Returning false would turn the photo counter-clockwise and then clockwise again, leaving it unchanged. Apart from the extra listener, the click listener's behaviour does not change.

Example: a 540x960 cachedBitmap. Today a tap yields a 960x540 bitmap turned clockwise, and reaching the counter-clockwise orientation takes three taps, ending at 960x540 after creating three new bitmaps. With the change, a tap gives the same 960x540 clockwise result as now. A long press gives 960x540 turned counter-clockwise in one step. A tap followed by a long press gives 540x960 in the original orientation, up to the small softening that filtering adds on each pass.

For edge cases, a null cachedBitmap is handled the same way for both gestures, because the helper keeps the try with the empty catch, so neither gesture does anything. A negative angle is valid for postRotate, and createBitmap computes the rotated bounds itself, so -90 swaps width and height just as 90 does. The CropLoadTask path is probably not affected. It writes cachedBitmap and the image view but never touches the rotate button.

Two comments become inaccurate and need updating. The class header says rotate simply replaces the shared bitmap, so it should name both directions. The long inline comment about postRotate(90) moves onto the helper, rewritten for a signed angle. I am also adding a short comment at the long-click listener that explains why it returns true, since that return value is easy to change by mistake.

A test should open the crop dialog with a small bitmap that is not square and has a distinct corner pixel. It should perform a long click on Cropdialrotte and check that width and height are swapped and that the marked corner ended up where a counter-clockwise turn puts it. A second case should perform a click and then a long click and check that the original dimensions come back. This proves the long press did not also trigger the click listener.

@@ -3,7 +3,8 @@
  * native ad, an interstitial ad and a web page when a network is available, and wires four image
  * buttons. The start button opens an image picker with request code 100. onActivityResult then
  * decodes a downsampled bitmap into StickerApplication.cachedBitmap and opens a full-screen crop
- * dialog. In that dialog, rotate replaces the shared bitmap, and save captures the crop layout
+ * dialog. In that dialog, a tap on rotate turns the shared bitmap a quarter turn clockwise and a
+ * long press turns it counter-clockwise, each replacing the bitmap. Save captures the crop layout
  * into a new bitmap and starts Lopatrsdaiou1. The creations button opens Lopatrsdaioy1 or
  * Lopatrsdaios1, depending on whether the storage folder holds files.
  */
@@ -579,6 +580,23 @@
         }
     }
 
+    /**
+     * Rotates the shared cachedBitmap by the given angle and shows the result in cropImageView. A
+     * positive angle turns clockwise and a negative one counter-clockwise. createBitmap with the
+     * rotation matrix makes a new bitmap, and a quarter turn in either direction swaps width and
+     * height, so 540x960 becomes 960x540. Filtering smooths the result. If cachedBitmap is null,
+     * the exception is caught and nothing changes.
+     */
+    private void rotateCachedBitmap(float degrees) {
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            StickerApplication.cachedBitmap = Bitmap.createBitmap(StickerApplication.cachedBitmap, 0, 0, StickerApplication.cachedBitmap.getWidth(), StickerApplication.cachedBitmap.getHeight(), matrix, true);
+            cropImageView.setImageBitmap(StickerApplication.cachedBitmap);
+        } catch (Exception e) {
+        }
+    }
+
     // show crop dialog
     @SuppressLint("NewApi")
     public void showCropDialog() {
@@ -632,17 +650,18 @@
         rotateButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // postRotate(90) turns the image a quarter turn clockwise. createBitmap with
-                    // this matrix makes a new bitmap with width and height swapped, so 540x960
-                    // becomes 960x540. Filtering smooths the result. If cachedBitmap is null, the
-                    // exception is caught and the tap has no effect.
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90);
-                    StickerApplication.cachedBitmap = Bitmap.createBitmap(StickerApplication.cachedBitmap, 0, 0, StickerApplication.cachedBitmap.getWidth(), StickerApplication.cachedBitmap.getHeight(), matrix, true);
-                    cropImageView.setImageBitmap(StickerApplication.cachedBitmap);
-                } catch (Exception e) {
-                }
+                // A tap turns the image a quarter turn clockwise.
+                rotateCachedBitmap(90);
+            }
+        });
+        // A long press turns the image a quarter turn counter-clockwise, so undoing a tap takes
+        // one gesture instead of three more taps. Returning true consumes the long press, so the
+        // click listener does not also fire when the finger lifts.
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateCachedBitmap(-90);
+                return true;
             }
         });
         cropDialog.show();
